The link-restyling code in NoUnderlineSpan is harder to read than it should be. Replacing the spans fetches and casts the same text again at nearly every step, and the drawing method repeats its colour call in two branches inside a null check. Please simplify both so each idea appears once. Links must keep their current position, colour, missing underline and URL, and callers must not need changes.

setSpan already casts textView.getText() to Spannable and keeps it in a local called spannable, but then barely uses it. The length comes from textView.getText() again, getSpanStart and getSpanEnd each repeat the cast, and a second local, spannable1, is fetched on every pass just for removeSpan and setSpan. A reader has to stop and work out whether these are different objects. They are not: nothing in the loop assigns new text to the view, and changing spans on a Spannable works in place, so every call should hand back the object that spannable already holds.

I therefore want the whole loop to run on spannable. The order of steps has to survive: start and end are read before removeSpan, since a removed span has no position to report, and the new NoUnderlineSpan is built before the old span is removed. That second point is easy to lose by constructing the span inside the setSpan call. The constructor receives str_color and a context, and probably resolves the colour there, so a bad resource ID could throw; if it does, the old link should still be in place, as it is today. The url local is used once, so span.getURL() can go straight into the constructor call.

updateDrawState has the same kind of repetition. Both branches call ds.setColor and differ only in the argument, all nested inside a null check. One setColor call with a conditional argument says directly that 0 means the paint's own link colour. Leaving early when ds is null flattens the rest. I keep the null check itself, because dropping it would change what a null paint does, and I keep the explanation of why 0 is special.

Take the text "see docs" with a URLSpan from 4 to 8. Today the query runs over 0 to 7, start is 4, end is 8, and the replacement lands on 4 to 8 with the same URL. Working through spannable alone gives the same numbers, because spannable.length() is 8 as well. For drawing, a color of 0 with a linkColor of 0xFF0000FF sets 0xFF0000FF both before and after, and a color of 0xFF336699 sets 0xFF336699 both ways. The underline is switched off in every non-null case.

The length minus one bound looks odd, but altering it belongs to a behaviour change, so it stays, as does the cast that demands Spannable text. Callers pass a TextView and R.color.link_color and take nothing back, so the signature stays too. A test should pin down that a text with two links ends up with two NoUnderlineSpan objects at the original ranges with the original URLs, that no plain URLSpan remains there, and that updateDrawState picks the right colour for zero and non-zero values and tolerates null.

@@ -28,33 +28,28 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (ds != null) {
-            // A resolved value of 0, which is fully transparent, falls back to the paint's link
-            // color.
-            if (color == 0) {
-                ds.setColor(ds.linkColor);   //设置链接原来的颜色
-            } else {
-                ds.setColor(color);  //设置自定义颜色
-            }
-            ds.setUnderlineText(false);    //设置是否有下划线
+        if (ds == null) {
+            return;
         }
+        // A resolved value of 0, which is fully transparent, falls back to the paint's link
+        // color.
+        ds.setColor(color == 0 ? ds.linkColor : color);  //设置自定义颜色，为0时用链接原来的颜色
+        ds.setUnderlineText(false);    //设置是否有下划线
     }
 
     //传入TextView和颜色
     public static void setSpan(TextView textView, int str_color) {
         // The text must already be Spannable, or this cast throws ClassCastException.
         Spannable spannable = (Spannable) textView.getText();
-        URLSpan[] spans = spannable.getSpans(0, textView.getText().length() - 1, URLSpan.class);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length() - 1, URLSpan.class);
         for (URLSpan span : spans) {
-            String url = span.getURL();
             // Start and end are read before removeSpan, because a removed span no longer has a
             // position to report.
-            int start = ((Spannable) textView.getText()).getSpanStart(span);
-            int end = ((Spannable) textView.getText()).getSpanEnd(span);
-            NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan(url, str_color, textView.getContext());
-            Spannable spannable1 = (Spannable) textView.getText();
-            spannable1.removeSpan(span);
-            spannable1.setSpan(noUnderlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan(span.getURL(), str_color, textView.getContext());
+            spannable.removeSpan(span);
+            spannable.setSpan(noUnderlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
